In DraggablePanelView, the rules that turn a top position into a margin, panel height, title bar size and callbacks are written out twice, once for drags and once for animation frames, and the two have already drifted. A drag never gives the panel a negative height, but an animation frame can. Reading the current top margin is also repeated in several places. Please keep one definition of each, so that dragging and animating cannot diverge. The only visible change should be that animated heights also stop at zero. Margins, callback order and the public API stay as they are.

updatePosition and the update listener in animateTopTo do the same job. Each casts layoutParams to MarginLayoutParams and gives up if that fails, writes topMargin, asks calcTitleBarHeight for the bar size, computes the panel height, assigns layoutParams back, and then calls applyTitleBarHeight and notifyDragFraction in that order. Anyone who changes how the panel is sized has to remember both copies, and forgetting one makes the panel jump when a drag hands over to an animation.

The copies already disagree in one respect. updatePosition ends its height expression with coerceAtLeast(0), while the listener assigns parentHeight - newTop + titleBarHeight as it comes. Negative values are not harmless in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A position far enough below the parent can therefore turn into a completely different size request, instead of an empty panel.

I want one private function that takes a top and a parent height and does everything from the cast to the callbacks. updatePosition then only clamps its input and delegates, and the listener only passes on its animated value. I considered having the listener call updatePosition directly, which needs no new function, but that changes more than the duplication. updatePosition limits the top to expandedTop..getParentHeight(), whereas the animator writes its values unclamped, so an animation towards a target below the parent would stop short at the parent's bottom edge. It would also read the parent height on every frame, while animateTopTo deliberately samples it once. Passing both values in keeps these two differences where they belong, in the callers.

For an ordinary position the result is identical on both paths. With a parent height of 2000, a top of 850 and a title bar of 75, both present expressions give 1225, and so does the shared one. The difference appears only below the parent. With the same parent, a top of 2028 and a title bar of 27, the listener now computes -1, which layout reads as MATCH_PARENT. Under the shared calculation the height is 0, and the margin is still 2028. A drag cannot reach that top at all, because updatePosition first brings it back to 2000.

Whether that case occurs in practice depends on the collapsed position the panel is given. AlbumPanelView passes effectiveHeight - actualVisible + panelContentHeight to updateCollapsedPosition, and that sum can exceed the parent height if panelContentHeight is large enough. I would still have to check whether it ever does. Either way, a floor of zero is the sensible answer, since it is the rule the drag path already states, and I prefer it to removing the floor from drags.

The second piece of repetition is the expression that reads the current topMargin and falls back to 0 when the params are not MarginLayoutParams. It stands in both ACTION_DOWN branches and again as startTop in animateTopTo. All three mean "where the panel is now", so a small private accessor says it once and keeps the fallback consistent. The two ACTION_DOWN branches otherwise stay separate, because only the one in onTouchEvent also restores the title bar's alpha.

Some details have to survive the move. updatePosition must still clamp before it looks at layoutParams, so an expandedTop greater than the parent height still makes coerceIn throw as it does today. It can read the parent height once and use it for both the clamp and the height, because nothing between the two present reads changes the parent. Missing MarginLayoutParams must still mean no write and no callback. The header comment says the animation frames repeat the math, which would no longer be true, so it needs a matching correction.

A test should place the panel at the same top through a drag and through an animation, and compare topMargin, height and the order of the callbacks. A second case should animate to a top beyond the parent height plus the title bar, and check that the height is 0 while the margin still reaches the target. A third should leave the view without MarginLayoutParams and confirm that no position callback fires on either path.

@@ -2,7 +2,7 @@
  * A vertical bottom panel that slides between a collapsed and an expanded top margin by drag,
  * fling or animation, growing a title bar as it rises. onInterceptTouchEvent decides whether a
  * gesture belongs to the panel or to a child list, and onTouchEvent then moves the top margin
- * through updatePosition. On release, expand or collapse runs animateTopTo, whose frames repeat
+ * through updatePosition. On release, expand or collapse runs animateTopTo, whose frames share
  * the same margin, height and title-bar math. collapsedTop comes from updateCollapsedPosition and
  * expandedTop is set by the caller. Both bound every drag, fraction and title-bar size, and
  * listeners learn of each change through the callback properties.
@@ -181,7 +181,7 @@
                 touchStartY = ev.y
                 // The margin is captured here because a drag stolen from a child never delivers
                 // ACTION_DOWN to onTouchEvent, which then relies on these starting values.
-                touchStartTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                touchStartTopMargin = currentTopMargin()
                 initVelocityTracker()
                 velocityTracker?.addMovement(ev)
                 // 不消费 DOWN，允许子 View 正常处理点击
@@ -279,7 +279,7 @@
                 // 拖拽时立即显示 titleBar
                 titleBar.alpha = 1f
                 touchStartRawY = event.rawY
-                touchStartTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                touchStartTopMargin = currentTopMargin()
                 initVelocityTracker()
                 velocityTracker?.addMovement(event)
                 return true
@@ -378,47 +378,47 @@
     }
 
     private fun updatePosition(newTop: Int) {
-        // Ensures the margin is at least expandedTop and at most the parent's height. Without
-        // MarginLayoutParams, nothing changes and no callback fires.
-        val clampedTop = newTop.coerceIn(expandedTop, getParentHeight())
+        // Ensures the margin is at least expandedTop and at most the parent's height.
+        val parentHeight = getParentHeight()
+        applyTop(newTop.coerceIn(expandedTop, parentHeight), parentHeight)
+    }
+
+    /**
+     * Writes the margin, height and title bar for one top position and notifies listeners. Drags
+     * and animation frames both end here. The top is used as given, so callers clamp it if needed.
+     * Without MarginLayoutParams, nothing changes and no callback fires.
+     */
+    private fun applyTop(top: Int, parentHeight: Int) {
         val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin = clampedTop
-
-        val totalTitleBarHeight = calcTitleBarHeight(clampedTop)
-        val parentHeight = getParentHeight()
+        params.topMargin = top
+
+        val titleBarHeight = calcTitleBarHeight(top)
         // The panel extends past the parent's bottom by the title bar height. For example, a
-        // parent of 2000, a top of 850 and a bar of 75 give a height of 1225.
-        params.height = (parentHeight - clampedTop + totalTitleBarHeight).coerceAtLeast(0)
+        // parent of 2000, a top of 850 and a bar of 75 give a height of 1225. The floor of 0 keeps
+        // a top far below the parent from producing MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        params.height = (parentHeight - top + titleBarHeight).coerceAtLeast(0)
         layoutParams = params
 
-        applyTitleBarHeight(totalTitleBarHeight)
-        notifyDragFraction(clampedTop)
-    }
+        applyTitleBarHeight(titleBarHeight)
+        notifyDragFraction(top)
+    }
+
+    private fun currentTopMargin(): Int =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     private fun animateTopTo(targetTop: Int, onEnd: () -> Unit) {
         // Listeners are removed before cancelling so that the replaced animation's onEnd cannot
         // clear isAnimating or report a state that is no longer the target.
         animator?.removeAllListeners()
         animator?.cancel()
-        val startTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val startTop = currentTopMargin()
         // The parent height is sampled once, and every frame reuses it.
         val parentHeight = getParentHeight()
 
         animator = ValueAnimator.ofInt(startTop, targetTop).apply {
             duration = ANIM_DURATION
             interpolator = DecelerateInterpolator()
-            addUpdateListener { va ->
-                val newTop = va.animatedValue as Int
-                val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return@addUpdateListener
-                lp.topMargin = newTop
-
-                val titleBarHeight = calcTitleBarHeight(newTop)
-                lp.height = (parentHeight - newTop + titleBarHeight)
-                layoutParams = lp
-
-                applyTitleBarHeight(titleBarHeight)
-                notifyDragFraction(newTop)
-            }
+            addUpdateListener { va -> applyTop(va.animatedValue as Int, parentHeight) }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) { onEnd() }
